The tests for the promotion sign-up and modify screens barely cover a submission the server refuses. For a first sign-up there is no such case at all. For modifying, the test checks that the form is still open immediately after the error toast, although a successful answer only closes the screen two seconds later, and its claim that the choices are kept is never checked. We want both forms covered: the server's message appears, nothing looks like success, and submitting again sends the same choices and goes through. Hotels depend on being able to retry.

The weakness I start from is the end of the test for a failed modification. It makes the next signUpPromotionOrUpdate call fail with 活动已结束, waits for that text to become the latest toast, and then asserts that the activity is not finishing. The comment above that assertion says the form stays open with its choices. Only the first half of that sentence is checked, and it is checked at a moment when it proves very little.

The timing problem follows from what the successful modify test says about the screen. Its comment states that the screen closes two seconds after the answer, and its wait moves the main looper on by 500 ms per check precisely so that the delayed close can run. Closing is therefore a scheduled event. Right after the toast, a form that wrongly scheduled its close and a form that correctly stays open both report isFinishing() as false.

A concrete case makes this clear. Suppose the failure branch showed the toast and then ran the same two-second delayed close as the success branch. Under the present lines the toast reads 活动已结束, isFinishing() is false at that instant, and the test passes, unless the preceding wait happens to have moved the clock a full two seconds. If I advance the looper three seconds first, the delayed close runs, isFinishing() becomes true, and the test fails as it should.

The second half of the comment, about the choices, needs its own evidence. The modify form for promotion 790 comes loaded with discount 20 and two rooms. If a refusal cleared the rooms, nothing in the present assertions would notice. The most direct way to observe the kept choices is to submit once more and look at what is sent: promotion 790, preferentialMargin "20" and a goodsList of size 2. An emptied list would give either a body with size 0 or no request at all, and both fail.

I prefer a second submission to inspecting the room rows and the discount grid. Reading selected states would tie the test to how each row draws its selection, and I would have to learn view details that the present assertions leave alone. The request body is already what these tests use to judge the form's choices, and a retry is also what a person does after an error message, so the one step covers both the state and the behaviour.

The first sign-up form has the same exposure and no refusal case beside its success case. The success test for promotion 802 waits for ll_events_apply_succeed to become visible, with a comment saying that the layout shows only after the server's answer. It says nothing about which answer. A form that showed the success layout for any answer would satisfy that test, and a hotel would then believe it had joined a promotion that turned it away.

So the new case fills in the form as the success test does, taking all rooms, the first discount and the agreement, and then has the server refuse with 报名名额已满. It expects that exact text as the toast, the success layout not visible, and the activity not finishing. A second tap on tv_apply must then bring up the success layout and send 802, "85" and four rooms. An implementation that showed success on refusal now fails at the visibility check.

The retry relies on Backend.answerNext affecting a single call, which is how the opening comment describes it. The second submission should therefore get the normal answer without any further setup. I extend that opening comment slightly, because the failure mechanism now serves to show recovery as well as the message, and a reader meeting the retries should know they are deliberate.

Clearing the recorded requests between the two submissions matters. The refused call is probably recorded like any other, so without the clearing lastRequest could return it, and the body check would pass even if the second tap did nothing. I clear only after the expected toast has appeared, since by then the refused call has been answered and cannot slip into the fresh recording. In the modify case I also let the three seconds pass first, so the open-form check belongs entirely to the refusal.

The same three body assertions would now be needed four times, differing only in the promotion, the discount and the number of rooms. I put them in one helper, assertSignUpSent, which first waits until a signUpPromotionOrUpdate request exists. The modify test already has that wait just before its assertions, and it moves along with them. For the sign-up tests the request already exists once the success layout is visible, so the wait should end at once. The compared values stay 802, "85" and 4 for a first sign-up and 790, "20" and 2 for a modification.

The close wait is worth sharing too, since the retried modification must end the same way as the ordinary one. I move it to assertCloses with its 500 ms step and its explanation intact, including the final assertion that the activity is finishing. Retyping the stepping loop in a second test would invite someone to drop the clock movement in one copy and end up with a wait that never sees the delayed close.

Opening the sign-up form gets a helper as well, because its readiness condition is not obvious: the discount grid must have an adapter and ll_events_house must hold four children. Both tests need exactly that before they can tap anything. The helper takes the promotion id, so each test still says which promotion it is about. The existing success test keeps its own discounts variable, as it performs the item click later between two validation checks.

I considered folding the refusal into the existing success test, just before its final submission. That would be shorter, but that test already walks through the missing room and missing agreement steps, and a failure halfway through would be harder to read. A separate test starts from a freshly opened form and states one story. It also leaves the check that no request goes out while a choice is missing untouched by an extra refused call.

What remains uncertain is how the screens behave after a refusal, for example whether the apply button becomes tappable again straight away. I expect so, since a form that stays open with a dead button would be of no use, but these tests are what will establish it. If a retry does not go through, I would treat that as a fault in the screen and not weaken the test. The order of checks helps with diagnosis: message first, then no sign of success, then the resent choices and the final outcome.

@@ -4,7 +4,8 @@
  * logs in and clears recorded requests first. Screens are built directly from intents carrying a
  * promotion id, and taps go through AppFlow.click. Assertions read Backend's recorded requests,
  * the latest toast or dialog, and whether the screen finishes. Backend.answerNext makes one named
- * call fail, so tests can check that the server's message is shown.
+ * call fail, so tests can check that the server's message is shown and that the same action goes
+ * through when it is tried again.
  */
 package com.bramerix.hongdingdang.events;
 
@@ -63,6 +64,37 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_events_title)).getText().toString();
+    }
+
+    /** Opens the sign-up form of a promotion and waits until it can be filled in. */
+    private static EventsApplyActivity openSignUp(int promotionId) {
+        EventsApplyActivity activity = Robolectric.buildActivity(EventsApplyActivity.class,
+                new Intent().putExtra("id", promotionId)).setup().get();
+        GridView discounts = activity.findViewById(R.id.svg_events_discount);
+        // The form is ready once the discount grid has an adapter and four room rows exist.
+        Backend.idleUntil(() -> discounts.getAdapter() != null
+                && ((android.view.ViewGroup) activity.findViewById(R.id.ll_events_house)).getChildCount() == 4);
+        return activity;
+    }
+
+    /** Waits for a sign-up or modify request and checks the choices in the latest one. */
+    private static void assertSignUpSent(int promotionId, String discount, int rooms) {
+        Backend.idleUntil(() -> Backend.lastRequest("signUpPromotionOrUpdate") != null);
+        JsonObject body = Backend.lastRequest("signUpPromotionOrUpdate").getAsJsonObject("body");
+        assertEquals(promotionId, body.get("promotionId").getAsInt());
+        assertEquals(discount, body.get("preferentialMargin").getAsString());
+        assertEquals(rooms, body.getAsJsonArray("goodsList").size());
+    }
+
+    /** Waits for the modify screen to close, which it does two seconds after the server's answer. */
+    private static void assertCloses(EventsApplyUpdateActivity activity) {
+        Backend.idleUntil(() -> {
+            // Each check moves the main looper's clock on by 500 ms, so the close delayed two
+            // seconds after the answer can actually run.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return activity.isFinishing();
+        });
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,12 +131,8 @@
 
     @Test
     public void signingUpSendsTheRoomsAndTheChosenDiscount() {
-        EventsApplyActivity activity = Robolectric.buildActivity(EventsApplyActivity.class,
-                new Intent().putExtra("id", 802)).setup().get();
+        EventsApplyActivity activity = openSignUp(802);
         GridView discounts = activity.findViewById(R.id.svg_events_discount);
-        // The form is ready once the discount grid has an adapter and four room rows exist.
-        Backend.idleUntil(() -> discounts.getAdapter() != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.ll_events_house)).getChildCount() == 4);
 
         // Nothing is sent while a required choice is missing.
         AppFlow.click(activity.findViewById(R.id.tv_apply));
@@ -123,10 +151,33 @@
         View succeed = activity.findViewById(R.id.ll_events_apply_succeed);
         // The success layout shows only after the server's answer.
         Backend.idleUntil(() -> succeed.getVisibility() == View.VISIBLE);
-        JsonObject body = Backend.lastRequest("signUpPromotionOrUpdate").getAsJsonObject("body");
-        assertEquals(802, body.get("promotionId").getAsInt());
-        assertEquals("85", body.get("preferentialMargin").getAsString());
-        assertEquals(4, body.getAsJsonArray("goodsList").size());
+        assertSignUpSent(802, "85", 4);
+    }
+
+    @Test
+    public void aRefusedFirstSignUpShowsTheServersMessageAndCanBeSentAgain() {
+        EventsApplyActivity activity = openSignUp(802);
+        GridView discounts = activity.findViewById(R.id.svg_events_discount);
+        AppFlow.click(activity.findViewById(R.id.ll_all));
+        discounts.performItemClick(null, 0, 0);
+        AppFlow.click(activity.findViewById(R.id.iv_agreement));
+
+        Backend.answerNext("signUpPromotionOrUpdate", 500, "报名名额已满");
+        AppFlow.click(activity.findViewById(R.id.tv_apply));
+        Backend.idleUntil(() -> "报名名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("报名名额已满", ShadowToast.getTextOfLatestToast());
+        // A refusal must not look like a success.
+        View succeed = activity.findViewById(R.id.ll_events_apply_succeed);
+        assertTrue(succeed.getVisibility() != View.VISIBLE);
+        assertTrue(!activity.isFinishing());
+
+        // Only that one call was refused. Clearing the requests makes sure the choices checked
+        // below come from the second submission.
+        Backend.clearRequests();
+        AppFlow.click(activity.findViewById(R.id.tv_apply));
+        Backend.idleUntil(() -> succeed.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, succeed.getVisibility());
+        assertSignUpSent(802, "85", 4);
     }
 
     @Test
@@ -137,19 +188,9 @@
         // The modify form comes preloaded with discount 20 and two rooms, so submitting without
         // changes must resend those.
         AppFlow.click(activity.findViewById(R.id.tv_apply));
-        Backend.idleUntil(() -> Backend.lastRequest("signUpPromotionOrUpdate") != null);
-        JsonObject body = Backend.lastRequest("signUpPromotionOrUpdate").getAsJsonObject("body");
-        assertEquals(790, body.get("promotionId").getAsInt());
-        assertEquals("20", body.get("preferentialMargin").getAsString());
-        assertEquals(2, body.getAsJsonArray("goodsList").size());
+        assertSignUpSent(790, "20", 2);
         // the answer arrives after the request is recorded; the screen closes two seconds after it
-        Backend.idleUntil(() -> {
-            // Each check moves the main looper's clock on by 500 ms, so the close delayed two
-            // seconds after the answer can actually run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return activity.isFinishing();
-        });
-        assertTrue(activity.isFinishing());
+        assertCloses(activity);
     }
 
     /** The text of the latest dialog's content, or null. */
@@ -202,7 +243,15 @@
         AppFlow.click(activity.findViewById(R.id.tv_apply));
         Backend.idleUntil(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        // After the failure the form stays open with its choices.
+        // A successful answer closes the screen only two seconds later, so that moment has to pass
+        // before an open form proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(!activity.isFinishing());
+
+        // The form kept its choices, so submitting again sends them and closes the screen.
+        Backend.clearRequests();
+        AppFlow.click(activity.findViewById(R.id.tv_apply));
+        assertSignUpSent(790, "20", 2);
+        assertCloses(activity);
     }
 }
